While the recorder runs, the activity cannot show how loud the microphone is. The recorder only writes samples to the WAV file and keeps nothing a caller can query, so the screen cannot give the user a level meter or any sign that the mic is picking up sound until the file is played back.

The recorder should be able to report the peak input level since the last time it was asked, in the familiar 0 to 32768 range for 16-bit audio. It should report 0 when not recording, including when preparing the file failed. The WAV output must stay exactly as it is.

Right now the recorder does a single job. `prepare` opens the AudioRecord at 44100 Hz, 16-bit mono, and writes a 44-byte header with placeholder sizes. `start` sets `IsRecording` and starts a thread that reads 8820-byte chunks, which is 0.1 s of audio, and appends them to the file while counting `payloadSize`. `stop` joins that thread and patches the two size fields. The samples pass through the `buffer` array, but nothing looks at them, so a caller has no view of the signal level. A meter has to come from this class, because it is the only code that sees the raw PCM.

The familiar interface for this is a method named `getMaxAmplitude`: it returns the largest absolute sample since the previous call and then starts over. A UI can poll it on a timer, and each poll shows the loudest moment since the last one, so short peaks are not lost between polls. For 16-bit audio the value runs from 0 to 32768. That upper bound comes from the magnitude of -32768. The activity would call it by that name, so I give it exactly that name.

I could instead store only the value of the last sample read, or the peak of the last 0.1 s chunk. Either would be simpler, but the result would depend on when the caller polls. A running maximum that resets when read does not. An RMS level would be smoother, but it would not match the meaning callers expect from that method name, and it would need more per-chunk work on the recording thread. Peak is enough for a meter.

The peak is computed on the recording thread right after each `read`, with the samples still in `buffer`. I put that step ahead of the `try` that writes to the file. A write failure only prints a stack trace today and the loop continues, and the meter should still follow the microphone in that case. It runs only when `len > 0`, the same condition the write already uses, so an error code from `read` never gets scanned as sample data.

Decoding the samples needs a byte order. The loop already copies the bytes unchanged into the WAV data chunk, and the header's format fields are explicitly little-endian, which is the reason for all the `reverseBytes` calls. So the file already treats the captured bytes as little-endian PCM, which is the device's native order. I decode the same way: the low byte masked with 0xff, OR the high byte shifted left by 8, cast to `short` to keep the sign. For example, bytes 0xFF, 0x7F give 32767. Bytes 0x00, 0x80 give -32768, and the absolute value in an int is 32768. Bytes 0xFF, 0xFF give -1, so 1. The scan steps by two while `i + 1 < len`, so an odd trailing byte, which a 16-bit read should never produce, is skipped rather than read past the valid data.

There are two threads here. The recording thread raises the maximum, and the caller's thread reads it and resets it to zero. With a plain volatile int, a raise could land between the caller's read and its reset and be lost, or a stale value could overwrite a reset. I make both the raise and the read-and-clear `synchronized` on the recorder. That costs one short lock per 0.1 s chunk on the recording side and one per poll on the UI side, which is negligible. The field carries a comment saying which lock guards it.

The scan itself is a static helper with no lock held. Only the final compare-and-store takes the lock, so the UI thread never waits for the scan of 4410 samples.

The result must be 0 whenever nothing is being recorded. The getter checks `IsRecording` and returns 0 when it is false. That single check covers every case: before `start`, after `stop`, and when `prepare` failed, because then `start` returns before setting `IsRecording`. The maximum is also reset in `prepare`, next to `payloadSize = 0`, so a new session never shows a value left from an earlier one. Since `stop` joins the thread before it returns, nothing can raise the value between that reset and the next `start`.

Some things do not change. The header bytes, the data chunk, `payloadSize`, the join-before-patch order in `stop`, and `reset` stay as they are. So the WAV output is identical byte for byte. Every existing call the activity makes, from `getInstanse(false)` through `reset()`, keeps its signature and behaviour. The only new public member is the getter. The class comment currently says the class only records to a WAV file, so I extend it to mention the level tracking.

Here are two examples. Suppose a chunk holds mostly silence, with samples between -3 and 4. The peak is 4, so a poll returns 4 and resets to 0. If the next chunk contains a clap that peaks at -30000, the following poll returns 30000. Today neither number can be obtained by any call. After `stop`, a poll returns 0 even though the last stored maximum may be 30000, because `IsRecording` is false.

A test should check the decoding on its own: the byte pairs above should give 32767, 32768 and 1, a length of 3 should scan only the first pair, and a length of 0 should give 0. At the class level, the getter should return 0 right after construction and after `stop`. A second call with no new audio in between should return 0 or only the newer peak, never the older one again. A test running on a device with the microphone would also confirm that the value rises with sound.

One remaining point is the cost on the recording thread. The loop does a little integer work per sample, which is tiny next to the 0.1 s that each `read` blocks for. The new work adds no allocation per chunk, so it does not put pressure on the capture path.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-// Records the microphone as 16-bit mono PCM into a WAV file
+// Records the microphone as 16-bit mono PCM into a WAV file, and tracks the peak input level
+// so a caller can drive a level meter while recording
 public class ExtAudioRecorder {
 
 	/**
@@ -22,6 +23,13 @@
 	private Thread           thread;
 	private volatile boolean IsRecording = false;
 	private int              payloadSize;
+
+	/**
+	 * Largest absolute sample value seen since the last call to getMaxAmplitude(). Guarded by
+	 * this object's lock, because the recording thread raises it while the caller reads and
+	 * clears it.
+	 */
+	private int              maxAmplitude;
 
 	// Only uncompressed recording is written: the activity asks for no other
 	public static ExtAudioRecorder getInstanse(boolean recordingCompressed) {
@@ -56,6 +64,9 @@
 			// Data size placeholder; stop() patches it at offset 40.
 			randomAccessWriter.writeInt(0);
 			payloadSize = 0;
+			synchronized (this) {
+				maxAmplitude = 0;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			new File(FilePath).delete();
@@ -75,6 +86,9 @@
 			public void run() {
 				while (IsRecording) {
 					int len = audioRecorder.read(buffer, 0, buffer.length);
+					// The level follows the microphone even if writing this chunk fails.
+					if (len > 0)
+						raiseMaxAmplitude(peakOf(buffer, len));
 					try {
 						if (len > 0) {
 							randomAccessWriter.write(buffer, 0, len);
@@ -87,6 +101,24 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Returns the largest absolute sample value the microphone produced since the previous
+	 * call, from 0 to 32768, and starts over. Returns 0 whenever no recording is running,
+	 * including before start(), after stop() and after a failed prepare().
+	 */
+	public synchronized int getMaxAmplitude() {
+		if (!IsRecording)
+			return 0;
+		int result = maxAmplitude;
+		maxAmplitude = 0;
+		return result;
+	}
+
+	private synchronized void raiseMaxAmplitude(int peak) {
+		if (peak > maxAmplitude)
+			maxAmplitude = peak;
 	}
 
 	public void stop() {
@@ -112,4 +144,20 @@
 	public void reset() {
 		audioRecorder.release();
 	}
+
+	/**
+	 * Largest absolute value among the 16-bit samples in the first len bytes of buffer. The
+	 * samples are little-endian, the same order the data chunk stores them in. A trailing odd
+	 * byte is ignored.
+	 */
+	private static int peakOf(byte[] buffer, int len) {
+		int peak = 0;
+		for (int i = 0; i + 1 < len; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int abs = sample < 0 ? -sample : sample;
+			if (abs > peak)
+				peak = abs;
+		}
+		return peak;
+	}
 }
